The costume helmet's head is a completely rigid block. The two tall uprights on top, which read as ears, never move, whether the wearer stands, walks, runs or sneaks, so the costume looks lifeless. I want the ears to react to the wearer: a slight sway and an occasional flick when idle, a backward lean and alternating swing with the stride, and a clear fold back when sneaking. They should stay attached to the head in every pose. On an armour stand, the helmet must look exactly as it does today, and texture mapping must not change.

The head model is one ModelRenderer, cabeza, whose cube list holds three boxes: the 10-unit cube and two 3 by 9 by 1 uprights. A ModelRenderer carries a single set of rotation angles, so everything in its list turns as one solid. While the uprights live in that list, no angle can move them without moving the cube as well. That is the first cause of the stiffness.

The second cause is in how the helmet uses the model. It builds a plain ModelBiped, takes the cabeza part out of a fresh Modelhalhead and drops the rest of that object. The renderer then only ever talks to the biped. Even if Modelhalhead computed a pose in func_78087_a, nothing would call it on the helmet's behalf. Today that method just forwards to its superclass anyway.

So two things have to change together: the uprights need to become parts of their own, and the pose step of the biped has to reach the head model. I make each upright a ModelRenderer attached to cabeza as a child. Children are drawn inside the parent's transform, so the ears keep following the wearer's head turn and pitch, as well as any scaling applied around the head, without extra code.

For the second half I add a small nested ModelBiped subclass, HelmetBiped, which keeps the Modelhalhead instance alive, installs its cabeza as the biped's head, and overrides func_78087_a to run the normal biped pose first and the ear pose after it. The alternative is to set the ear angles in getArmorModel, next to the sneaking and riding flags. That method receives the wearer, stack, slot and default model, but not the limb swing or the interpolated age, so I would have to recompute both from entity state. The pose method already gets them as arguments, which makes it the right place.

The pivot choice matters more than it first appears. The natural pivot is the middle of the ear's base, but then any tilt lifts one edge of the base off the cube and opens a visible gap. Instead I pivot each ear on the front inner corner of its base: x -1 for the right ear and x 1 for the left, both at y -10 and z 0. If an ear only ever leans backward and tilts outward, every other point of the base moves down into the cube, and no gap can open.

That puts a constraint on the numbers. In this model space y points down and the face looks towards negative z, so a backward lean is a negative x angle. For the right ear, outward is a negative z angle, and for the left it is positive. The lean is a sum of non-negative terms, and the stride swing is 0.15 against a running lean of 0.35, both multiplied by the same stride factor. The swing can therefore never push an ear forward past upright.

At rest the geometry must be the same as now. The right box runs from -3 to 0 in x around a pivot at -1, which gives -4 to -1, and the left runs from 0 to 3 around 1, which gives 1 to 4. In y both go from -9 to 0 around -10, so -19 to -10, and in z from 0 to 1. Those are the present extents. The texture offsets stay at (0,20) and (0,0), odd as the second one is. The existing comment says it reuses the cube's area, and changing it would alter how the helmet looks, which is not what this is about.

Take a wearer standing still, with swing 0, swing amount 0 and age 4. Under the present lines the uprights stand straight up, as they do for every input. Under the new lines the idle term is 0.08 times one minus cos(0.268), halved, or about 0.001, so the lean is practically nil. Age 4 is the middle of the eight-tick flick, though, so the right ear gets a z angle of -0.3. The left ear's clock runs 45 ticks ahead, at 49, which is outside its flick, so it stays upright.

Now take a sneaking wearer with swing 0, amount 0.5 and age 60. The present lines again give two vertical uprights. With the new ones the idle term is about 0.066, the stride adds 0.175 and sneaking adds 0.6, for a lean of about 0.84. The swing term is 0.075, so the right ear ends near -0.92 and the left near -0.77 on the x axis. Neither ear is flicking at that moment, so both z angles are zero in size. The largest possible lean is 0.08 plus 0.35 plus 0.15 plus 0.6, or 1.18 radians, which folds the ears well back but still leaves them short of lying flat.

The biped is built once and reused by the helmet item, so several wearers in view probably share the same ear parts. The pose therefore has to be absolute. Every call writes all three angles of both ears from the arguments and the entity, and nothing accumulates or carries over from the previous wearer. The display stand branch also writes zeros explicitly rather than returning early with whatever the last wearer left behind.

Armour stands deserve that branch. A stand is a display piece, and ears twitching on it would look wrong, so it gets the upright pose and matches what is drawn now. I treat a null entity the same way, because the pose and draw methods of Modelhalhead accept one today without touching it, and reading the sneaking state from it would otherwise fail.

Modelhalhead's own draw method currently ignores everything but the scale. I have it run the pose step before drawing, which is the usual arrangement for models, so the head behaves the same whether it is drawn on its own or through the helmet. The swing amount is capped at 1 in the pose step. The renderer probably caps it already, but the lean limit above relies on that cap and I would rather keep it next to the numbers. The frequency 0.6662 is the one the vanilla biped uses for its limbs, so the ears keep time with the legs.

Nothing changes for code that hands out the costume. The mystery box procedure builds stacks from the helmet, body and boots holders, and those items keep their names and registration. Modelhalhead keeps its public constructor and methods, and the flags copied in getArmorModel remain as they are. On a dedicated server the new biped class should never load, since its only use is inside the client-only getArmorModel.

A test can build Modelhalhead without drawing it, since the pose step only sets angles. I would pin the two examples above, the all-zero pose for an armour stand and for a null entity, and a sneaking call followed by a standing one to show that nothing leaks between wearers. A sweep over swing, amount and age should assert that both x angles never exceed zero, the right z angle is never positive and the left never negative, because that is what keeps the ears attached. How lively the motion feels still has to be judged in the game, so I keep the amplitudes as named constants.

@@ -4,7 +4,8 @@
  * element list. registerModels later binds an inventory model to each item that the registry has
  * put into the static holder fields. The helmet hands the renderer a client-side biped whose head
  * is the nested Modelhalhead part, and it uses its own texture. Modelhalhead builds its boxes once
- * in its constructor and then only draws them.
+ * in its constructor. Its two ears are separate parts hung on the head, and they are posed again
+ * from the wearer's movement each time the model is drawn.
  */
 package pelsarel.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -71,11 +73,7 @@
                 // The biped is built once and reused, so pose flags must be copied from the
                 // wearer each time or the head ignores sneaking, riding and child scaling.
                 if (armorModel == null) {
-                    armorModel = new ModelBiped();
-                    // Only the head part is replaced. The cabeza field is private to the nested
-                    // class, but it can be read here because both classes sit in the same
-                    // top-level class.
-                    armorModel.field_78116_c = new ItemHalCosplay.Modelhalhead().cabeza;
+                    armorModel = new ItemHalCosplay.HelmetBiped();
                 }
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_78093_q = living.func_184218_aH();
@@ -105,11 +103,47 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:halcosplayboots", "inventory"));
     }
 
+    /**
+     * The biped the helmet hands to the renderer. It keeps the whole head model, not just its root
+     * part, so that the ears can be posed together with the rest of the biped.
+     */
+    private static class HelmetBiped extends ModelBiped {
+        private final Modelhalhead head = new Modelhalhead();
+
+        HelmetBiped() {
+            // Only the head part is replaced. The cabeza field is private to the other nested
+            // class, but it can be read here because both classes sit in the same top-level class.
+            field_78116_c = head.cabeza;
+        }
+
+        @Override
+        public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+            super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            head.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        }
+    }
+
     public static class Modelhalhead extends ModelBase {
+        // Ear angles are in radians and times in ticks. RUN_SWING must stay below RUN_LEAN, or the
+        // stride would tip an ear forward and lift its base off the head.
+        private static final float IDLE_LEAN = 0.08F;
+        private static final float IDLE_SPEED = 0.067F;
+        private static final float RUN_LEAN = 0.35F;
+        private static final float RUN_SWING = 0.15F;
+        private static final float STRIDE_SPEED = 0.6662F;
+        private static final float SNEAK_LEAN = 0.6F;
+        private static final float TWITCH_TILT = 0.3F;
+        private static final float TWITCH_PERIOD = 120.0F;
+        private static final float TWITCH_LENGTH = 8.0F;
+        private static final float LEFT_TWITCH_OFFSET = 45.0F;
+
         /**
-         * Holds every box of the custom head, so one render call on it draws the whole shape.
+         * The root of the custom head. It holds the cube and has both ears as children, so one
+         * render call on it draws the whole shape.
          */
         private final ModelRenderer cabeza;
+        private final ModelRenderer rightEar;
+        private final ModelRenderer leftEar;
 
         public Modelhalhead() {
             field_78090_t = 64;
@@ -121,17 +155,26 @@
             // A 10-unit cube spanning x and z from -5 to 5 and y from -10 to 0, so it sits just
             // above the pivot.
             cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false));
-            // Two 3 by 9 by 1 uprights, at x -4 to -1 and x 1 to 4, spanning y -19 to -10, which
-            // puts them directly on the cube's top at z 0 to 1. The second one reuses the cube's
-            // texture area at (0,0) rather than (0,20).
-            cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 20, -4.0F, -19.0F, 0.0F, 3, 9, 1, 0.0F, false));
-            cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, 1.0F, -19.0F, 0.0F, 3, 9, 1, 0.0F, false));
+            // Two 3 by 9 by 1 ears. Unrotated they stand at x -4 to -1 and x 1 to 4, spanning
+            // y -19 to -10, which puts them directly on the cube's top at z 0 to 1. Each one
+            // pivots on the front inner corner of its base, so leaning back or tilting outward
+            // pushes the base into the cube and never opens a gap.
+            rightEar = new ModelRenderer(this);
+            rightEar.func_78793_a(-1.0F, -10.0F, 0.0F);
+            rightEar.field_78804_l.add(new ModelBox(rightEar, 0, 20, -3.0F, -9.0F, 0.0F, 3, 9, 1, 0.0F, false));
+            cabeza.func_78792_a(rightEar);
+
+            // The left ear reuses the cube's texture area at (0,0) rather than (0,20).
+            leftEar = new ModelRenderer(this);
+            leftEar.func_78793_a(1.0F, -10.0F, 0.0F);
+            leftEar.field_78804_l.add(new ModelBox(leftEar, 0, 0, 0.0F, -9.0F, 0.0F, 3, 9, 1, 0.0F, false));
+            cabeza.func_78792_a(leftEar);
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Draws only the head part at the supplied scale f5, and the other arguments are not
-            // used.
+            // Poses the ears, then draws the head with them at the supplied scale f5.
+            func_78087_a(f, f1, f2, f3, f4, f5, entity);
             cabeza.func_78785_a(f5);
         }
 
@@ -144,6 +187,39 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // An armor stand only displays the helmet, so its ears stay upright. The angles are
+            // still written, because the same model may have been posed for another wearer before.
+            if (entity == null || entity instanceof EntityArmorStand) {
+                setRotationAngle(rightEar, 0.0F, 0.0F, 0.0F);
+                setRotationAngle(leftEar, 0.0F, 0.0F, 0.0F);
+                return;
+            }
+
+            // f is the limb swing, f1 its strength and f2 the wearer's age in ticks.
+            float stride = Math.min(f1, 1.0F);
+            float lean = IDLE_LEAN * (1.0F - (float) Math.cos(f2 * IDLE_SPEED)) / 2.0F;
+            lean += RUN_LEAN * stride;
+            if (entity.func_70093_af()) {
+                lean += SNEAK_LEAN;
+            }
+            float swing = RUN_SWING * stride * (float) Math.cos(f * STRIDE_SPEED);
+
+            // A negative x angle leans an ear back. Outward is negative z on the right ear and
+            // positive z on the left.
+            setRotationAngle(rightEar, -(lean + swing), 0.0F, -twitch(f2));
+            setRotationAngle(leftEar, -(lean - swing), 0.0F, twitch(f2 + LEFT_TWITCH_OFFSET));
+        }
+
+        /**
+         * Returns the outward tilt of an ear at the given age. It is zero except for one short
+         * flick at the start of each period.
+         */
+        private static float twitch(float age) {
+            float tick = age % TWITCH_PERIOD;
+            if (tick >= TWITCH_LENGTH) {
+                return 0.0F;
+            }
+            return TWITCH_TILT * (float) Math.sin(Math.PI * tick / TWITCH_LENGTH);
         }
     }
 }
